Inspecting a BMP image never reports a density, even when the file declares one. The density lookup handles JPEG and PNG, and every other format comes back with no value. Most BMP files carry a horizontal resolution in pixels per metre in their header, so a 300 dpi scan saved as BMP looks as if it had no declared density at all.

BMP sources should report their declared density in dots per inch, rounded to the nearest whole number. BMP files that declare none, use the older short header or are cut off should still report no density, and inspection must not fail because of them.

The density lookup, readDpi, is a when over the sniffed format. Its comment promises EXIF resolution tags for JPEG and PngMetadata for PNG, and says that other formats report null. The code matches that: after the PNG branch comes else -> null, so a BMP takes the else branch without its stream ever being opened. The answer is not "this file declares nothing" but "nobody looked", and a caller cannot tell the two apart.

BMP is a format where looking is cheap. The file starts with a 14-byte file header, followed by an info header whose first four bytes give its own size. In the common 40-byte info header and its longer successors, the horizontal resolution is a 32-bit little-endian integer 24 bytes in, which is byte 38 of the file. Forty-two bytes are therefore enough, and no pixels have to be touched. I add a Bmp branch shaped like the PNG one, opening its own stream with use and handing it to a small private reader.

I considered going through ExifInterface, since the JPEG case relies on EXIF tags, but BMP does not carry EXIF, so that would only produce null by a longer route. Reusing the bytes read for format sniffing is also tempting, but the resolution field ends at byte 42, and that header is probably shorter than that. Enlarging it would change an input to the sniffer for every format in order to serve one. A separate short read keeps the effect confined to BMP.

Units need care. The field is in pixels per metre, so the value is multiplied by 0.0254. Encoders store whole numbers, which means that common densities do not survive the trip exactly. Take a 300 dpi file that stores 11811, bytes 23 2E 00 00. Today the result is null. With the new branch, 11811 times 0.0254 is 299.9994, and rounding gives 300, where plain truncation would give 299. A 96 dpi file storing 3780, bytes C4 0E 00 00, works out at 96.012 and goes from null to 96. That is why I use roundToInt, which brings in one import from the standard library.

Several files must keep reporting null. The old core header is 12 bytes long and has no resolution field, so byte 38 of such a file holds palette or pixel data. Checking that the declared header size is at least 40 stops that data from being read as a density. Many encoders write zero when they have nothing to declare, and takeIf { it > 0 } turns that into null, as it does for a negative value or one so small that it rounds to zero. A header size with its top bit set reads as a negative Int and fails the size check as well.

Reading must tolerate short reads, because a content stream may return fewer bytes than asked. The loop continues until all 42 bytes are there and returns null if the stream ends first. An exception thrown while opening or reading is still absorbed by the runCatching and getOrNull around the whole lookup, so a damaged header costs the density and nothing more. Each byte is masked with 0xFF before shifting; without that, a byte such as C4 would sign-extend and spoil the result.

Only the horizontal value is read, since the lookup returns a single Int. Callers keep the same signature: the image processor and the editor view model both call inspect(uri), and they will probably just see a dpi on BMP sources where they used to see null. It still has to be checked that nothing downstream treats a missing density as a sign of BMP. The comment on readDpi gets a BMP entry, and its closing sentence about other formats stays true.

Tests should write small BMP headers to a file and inspect them, as UnifiedToolTest already does with Uri.fromFile. The cases worth pinning are 11811 giving 300, 3780 giving 96, zero giving null, and a 12-byte core header giving null even when the bytes at offset 38 are nonzero. The 300 case matters most, because it is the one that fails if someone later swaps the rounding for toInt.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Inspects a content:// source and reports its metadata without decoding
@@ -213,6 +214,7 @@
      * The density the source declares, when it declares one:
      * - JPEG: EXIF resolution tags (unit + rational).
      * - PNG: read by [PngMetadata].
+     * - BMP: horizontal pixels per metre from the info header.
      * Other formats report null.
      */
     private fun readDpi(uri: Uri, sniffed: SniffedFormat): Int? = runCatching {
@@ -251,9 +253,36 @@
 
             SniffedFormat.Png -> openStream(uri)?.use { PngMetadata.readDpi(it) }
 
+            SniffedFormat.Bmp -> openStream(uri)?.use { readBmpDpi(it) }
+
             else -> null
         }
     }.getOrNull()
+
+    /**
+     * The density declared in a BMP info header. Yields null for a truncated
+     * file, for the older core header (which has no such field) and for a
+     * field that is zero or negative.
+     */
+    private fun readBmpDpi(stream: InputStream): Int? {
+        val header = ByteArray(BMP_X_DENSITY_OFFSET + 4)
+        var total = 0
+        while (total < header.size) {
+            val read = stream.read(header, total, header.size - total)
+            if (read <= 0) return null
+            total += read
+        }
+        if (littleEndianInt(header, BMP_INFO_SIZE_OFFSET) < BMP_INFO_HEADER_MIN) return null
+        val pixelsPerMetre = littleEndianInt(header, BMP_X_DENSITY_OFFSET)
+        // Rounded, not truncated: 300 dpi is stored as 11811 px/m, which converts to 299.9994.
+        return (pixelsPerMetre * 0.0254).roundToInt().takeIf { it > 0 }
+    }
+
+    private fun littleEndianInt(bytes: ByteArray, offset: Int): Int =
+        (bytes[offset].toInt() and 0xFF) or
+            ((bytes[offset + 1].toInt() and 0xFF) shl 8) or
+            ((bytes[offset + 2].toInt() and 0xFF) shl 16) or
+            ((bytes[offset + 3].toInt() and 0xFF) shl 24)
 
     /**
      * A small decode, downsampled to about [PROBE_MAX_SIDE] pixels, checking
@@ -357,5 +386,11 @@
          * image.
          */
         const val PROBE_MAX_SIDE = 64
+        /** The info header follows the 14-byte file header and starts with its own size. */
+        const val BMP_INFO_SIZE_OFFSET = 14
+        /** Smallest info header that carries the density fields; the core header has 12 bytes. */
+        const val BMP_INFO_HEADER_MIN = 40
+        /** Horizontal density, 24 bytes into the info header. */
+        const val BMP_X_DENSITY_OFFSET = BMP_INFO_SIZE_OFFSET + 24
     }
 }
